Tapping by text in the shared test base always hits the first view that reads the given text, depth first. Several screens show the same text in more than one row, such as a player's name on both a batting and a bowling card, or a team in two groups. Tests therefore cannot tap the later row or check how many rows show a text. A tap whose text sits under nothing clickable also ends in a bare crash rather than a readable failure.

Tests should be able to choose which occurrence to tap and to count the occurrences. Existing two-argument taps must behave exactly as they do today.

Today `tap(View root, String text)` asks the private `find` for a view. `find` walks the tree in pre-order, checking a view before its children, and returns the first `TextView` whose text equals the string. `tap` fails with "nothing reads " plus the text when `find` returns null. Otherwise it climbs parents until one has click listeners and clicks that. Because `find` stops at the first match, the only row a test can reach is the earliest one in tree order. Nothing in the helper lets a test say "the second India" or "the bowling Kohli", and no helper tells a test how many views carry a text.

The climb has a weakness of its own. It casts `view.getParent()` to `View` without looking at it. If no ancestor has listeners, the walk leaves the view hierarchy. The parent is then null or a non-view root, so the loop ends in a NullPointerException or a ClassCastException instead of a failure naming the text. The cause is then hard to read in a test report.

I want `find` to collect every match rather than return the first. It will fill a list in the same pre-order it walks today. Then `tap` can pick any index, and a counting helper can report the list's size, both from one traversal rule. The alternative the code suggests is to give `find` a "skip n matches" counter. That would thread a mutable count through the recursion and still leave counting as a separate walk. Collecting into a list is simpler, and the trees in these tests are small. Since `find` is private, reshaping its signature touches nothing outside this class.

The two-argument `tap` stays public with the same signature and becomes a call to a new overload with occurrence 0. Index 0 of the collected list is exactly the view the old `find` returned, because the walk order is unchanged. A view is added before its children are visited, just as the old code checked itself before recursing. So "Virat Kohli*", "India" and every other existing tap land on the same view as before. The failure for a missing text keeps its exact message, "nothing reads " followed by the text.

For a bad index, whether negative or at least the number of matches, the overload fails with a message that gives the count, the text and the requested occurrence. A test author sees at once whether the text is missing or just less frequent than expected. For the climb, I check that the parent is a `View` before casting. If it is not, I fail with "nothing clickable holds " plus the text. That turns the crash into a test failure but changes nothing for taps that reach a clickable holder today. The `instanceof` check also covers a null parent.

The counting helper is public and takes a root and a text, like `tap`. It returns the size of the collected list. A test can then assert, for instance, that a player appears on both cards before tapping the second one. Or it can assert that a team shows up once in a table.

Take a root where two rows read "India" and each row's layout has a click listener. Now, `tap(root, "India")` clicks the first row, and the second is unreachable. With the new lines, `tap(root, "India")` and `tap(root, "India", 0)` both click the first row, and `tap(root, "India", 1)` clicks the second. The counting helper returns 2, and `tap(root, "India", 2)` fails with "2 views read India, none at 2". With a text that no view reads, both the old and new code fail with "nothing reads" and the text. If "India" sat under no clickable ancestor, the old loop would crash on a null or non-view parent. The new one fails with "nothing clickable holds India".

A test that pins this down should build a screen where one text appears twice under distinct clickable rows. It should check that the count reports both, and that occurrence 1 opens the second row's screen. It should also check that an out-of-range occurrence fails rather than silently tapping the first row. Existing tests in the suite call only the two-argument form. Their passing unchanged is the check that occurrence 0 keeps today's behaviour.

@@ -138,18 +138,40 @@
 
     /** Taps the first view under root that reads text, through its nearest clickable holder. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) fail("nothing reads " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the view under root that reads text at occurrence, counted from 0 depth first, through
+     * its nearest clickable holder; for a text that several rows show, as a name on two cards.
+     */
+    public static void tap(View root, String text, int occurrence) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) fail("nothing reads " + text);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            fail(found.size() + " views read " + text + ", none at " + occurrence);
+        }
+        View view = found.get(occurrence);
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) fail("nothing clickable holds " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    /** How many views under root read text, so a test knows which occurrence to tap. */
+    public static int count(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found.size();
+    }
+
+    /** Adds every view under view that reads text to found, depth first, a view before its children. */
+    private static void find(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            find(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
